The ad manager screen always opens on the campaigns tab. Code elsewhere in the app that wants to send the user to portfolios or account settings can only start the screen and leave the user to find and tap the right tab. Let whoever starts the screen choose which of the three tabs is shown first, and offer a supported way to build such a launch from other classes. Launches that ask for nothing, or for a tab that does not exist, must still open on campaigns, and the tab order and titles must not change.

The activity hosts three pages in a ViewPager: campaigns, portfolios and account settings. initData puts the fragments in one list, in the order adFragment, groupFragment, settingFragment, and its last step is the TabStyler.setupTabs call. Nothing there chooses a page, and a ViewPager with a fresh adapter starts at index 0, so the screen always opens on adFragment. The intent that started the activity has no say in this.

That matters because the three tabs are separate destinations for the user. FeatureListAdapter and AuthAdActivity both start this activity with a plain Intent built from the class, and neither has a documented way to say that portfolios or settings is the goal. I want the activity itself to own that contract, since it alone knows which position belongs to which fragment.

I add three public constants, TAB_CAMPAIGN, TAB_PORTFOLIO and TAB_ACCOUNT_SETTINGS, with the values 0, 1 and 2, and a createIntent function that takes a context and one of them. The extra's key stays private, so no other class can start depending on the raw string. An enum would be more strictly typed, but it would have to be turned into an extra and then into a pager position, which is a lot of machinery for three indices. The price of plain Ints is that the constants and the fragment list must agree, so I put a comment on the list that says so.

The moment of selection matters. TabStyler.setupTabs receives a TabSelectedListener, so it probably restyles tabs as the selection changes. If I selected the page before that call, the styler might treat the first tab as the selected one and leave the requested tab looking inactive. Selecting after setupTabs makes it an ordinary selection change that passes from the pager to the TabLayout and its listeners. How TabStyler draws the tab in that case still has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not slide across the pages in between.

The value in the extra needs a range check. ViewPager clamps a bad index by itself, but it clamps to the nearest end: a request for 7 would land on account settings, which nobody asked for. The new requestedTab compares the value with the number of fragments and returns TAB_CAMPAIGN for anything outside that range, so 7 and -1 both open campaigns.

Two inputs show the difference. With an intent from createIntent(context, TAB_PORTFOLIO), the extra holds 1, requestedTab(3) returns 1, and the pager moves to groupFragment. The present code, given an intent carrying that same extra, ignores it and shows adFragment. With a plain Intent and no extra, getIntExtra yields TAB_CAMPAIGN, the condition is false, and setCurrentItem is not called at all, so those launches open on adFragment exactly as they do now.

Skipping the call for campaigns is deliberate, not just a saving. A ViewPager saves and restores its own current page when the activity is recreated, and a launch that asked for nothing should never interfere with that. For a launch that did ask for a tab, the same extra is read again after a rotation, but initData probably runs during onCreate, and the framework restores view state after that. The page the user last looked at should therefore win over the requested one. Because this depends on when the base class calls initData, it is worth confirming.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab position. It should also start it with a plain Intent and expect position 0. The out-of-range fallback needs an intent from createIntent with 7 and another with -1, both expecting 0. A last case should open on portfolios, switch to account settings, recreate the activity and expect account settings to remain selected.

@@ -1,12 +1,16 @@
 /*
  * Hosts three ad management tabs in a ViewPager with a TabLayout: campaigns, portfolios and
  * account settings. initData builds the fragments and their localized titles, attaches them
- * through PageFragmentAdapter and styles the tabs. initToolbar sets the localized screen title.
+ * through PageFragmentAdapter and styles the tabs. The screen opens on campaigns unless the
+ * launching intent, built with createIntent, asks for another tab. initToolbar sets the localized
+ * screen title.
  * onDestroy clears the editingBean and copiedBean shared through AdManagerSelection, so those
  * values do not outlive this screen.
  */
 package com.garrotec.app.module.analysis.ad.manager
 
+import android.content.Context
+import android.content.Intent
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
 import com.garrotec.app.databinding.LayoutNewCommonTabPageBinding
@@ -17,6 +21,22 @@
 import app.chart.TabStyler
 
 class NewAdManagerActivity : BaseCoreActivity<LayoutNewCommonTabPageBinding>() {
+    companion object {
+        // Positions of the tabs, in the order in which initData adds the fragments.
+        const val TAB_CAMPAIGN = 0
+        const val TAB_PORTFOLIO = 1
+        const val TAB_ACCOUNT_SETTINGS = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, NewAdManagerActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     private lateinit var adFragment: AdManagerFragment
     private lateinit var groupFragment: AdPortfolioManagerFragment
     private lateinit var settingFragment: AdAccountSettingFragment
@@ -42,6 +62,7 @@
         val labels = ArrayList<String>()
 
         val adapter = PageFragmentAdapter(supportFragmentManager)
+        // The order must match the TAB_ constants, which callers use to pick the first tab.
         val fragments = arrayListOf(adFragment, groupFragment, settingFragment)
         adapter.titles = arrayListOf(
             with(FilterRadioLabels){
@@ -68,5 +89,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
         }, 11F)
+
+        // Selected after the tabs are styled, so the styler sees an ordinary selection change.
+        // Campaigns is the pager's own starting page and needs no call.
+        val initialTab = requestedTab(fragments.size)
+        if (initialTab != TAB_CAMPAIGN) {
+            binding.mViewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // Falls back to campaigns when the intent names no tab or one that does not exist. The pager
+    // alone would clamp a too large position to the last tab.
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAMPAIGN)
+        return if (tab in 0 until tabCount) tab else TAB_CAMPAIGN
     }
 }
